The site map breaks badly when one entry in the bundled site list is malformed. A site with no location, fewer than two coordinates, or a coordinate that is not a number makes marker creation throw. That stops every later marker and, because the failure escapes the marker step, leaves the map without its info-window, click and zoom behaviour. Out-of-range values are quietly shown in the wrong place. A JSON asset read only partly, or one that fails to parse, behaves the same way. Bad sites should simply get no marker, and everything else on the map should keep working.

Today showMarkers reads jsondata/sites.json, hands the text to StaticParser, and loops over the resulting items. It builds each position straight from item.getGeoLocation().getCoordinates(), using index 1 as latitude and index 0 as longitude. Nothing checks that the location exists, that the array exists or is long enough, or that the numbers make sense. The only catch in the method is for IOException, so any other failure leaves the method at once.

That failure mode matters more than one missing marker. As the class comment describes, setUpMap adds the markers first and installs the info-window adapter, the info-window click listener and the camera listener afterwards. setUpMap probably wraps all of that in a broad catch that only logs. A NullPointerException or ArrayIndexOutOfBoundsException from one bad site therefore skips every site after it and never installs the listeners. The map then has no custom info windows, no way into site details and no zoom-driven detail overlays, all because of one entry.

Take an entry whose coordinates are a single value, say -119.59. Today, indexing [1] throws, no further markers appear, and the listeners are never set. Under the new code, that site yields no position, gets no marker and no titleSiteMap entry, and the loop carries on. A well-formed entry with coordinates -119.59 and 37.74 still gives a marker at latitude 37.74, longitude -119.59, exactly as before.

Out-of-range values are the quieter case. If a site carries 137.74 as latitude, LatLng probably clamps it to 90 instead of rejecting it. The marker then lands at the pole, far off the bounded overlays, and nobody notices. A site with the two coordinates swapped shows the same problem. I treat a latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN as unusable. Infinities fall outside the ranges, so they need no separate test. NaN needs an explicit check, because every comparison with it is false.

I put the validation in a small private helper that returns a LatLng or null. The loop stays readable that way, and the index convention lives in one documented place. I do not know the exact element type of getCoordinates. The current code passes the elements to LatLng's double parameters, so assigning them to double locals compiles whether the array holds primitives or boxed numbers. For boxed numbers, a null element would throw on unboxing. The helper catches RuntimeException around those two reads and treats the site as missing. For a primitive array that catch never fires, which is harmless.

I considered wrapping each loop iteration in its own try/catch instead of validating. That would hide the ArrayIndexOutOfBounds case, but out-of-range coordinates would still be drawn silently. Explicit checks also state plainly what counts as a usable site. I also considered substituting a default position such as mapCenterLocation. That would put a pin where the site is not and invite a wrong tap, so skipping is the honest choice.

The read itself has a related weakness. It sizes one buffer from available() and calls read once. available() is only an estimate, and a single read may return fewer bytes than requested. The tail of the buffer would then stay zero bytes and the parser would see truncated JSON. I replace that with a loop that copies the stream into a ByteArrayOutputStream until read returns -1, and close the stream in a finally. This needs the java.io.ByteArrayOutputStream import. The text is still built with new String on the bytes, so decoding behaviour does not change.

Parsing can fail too. If StaticParser throws an unchecked exception on malformed JSON, the same escape to setUpMap happens. I add a RuntimeException catch to showMarkers that prints the stack trace, like the IOException branch, so the map is left without markers but keeps its listeners. If the parser returns null, the for-each would throw. I replace null with an empty list, so itemList is never null afterwards.

titleSiteMap keeps its keys and behaviour for valid sites, and sites that share a title still overwrite each other as its comment says. Skipped sites get neither a marker nor an entry. Because every marker still gets an entry, the info-window click path needs no change. I extend the field comment and the class comment so both say markers are only added for sites with usable coordinates. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should feed a site list mixing one good site with these bad ones: a site with a null location, one with a one-element coordinate array, one with latitude 137.74, and one with a NaN longitude. It should assert that exactly one marker appears and that titleSiteMap holds only that site. A second case should use a stream that returns data in small chunks and check that the whole document is parsed. A third should use unparseable JSON and check that showMarkers returns normally.

@@ -2,8 +2,9 @@
  * Shows a map made of bundled image overlays instead of map tiles, with site markers read from a
  * JSON asset. onCreate and onResume call setUpMapIfNeeded, which, once a map is obtained, runs
  * setUpMap a single time. setUpMap starts five LoadMapTaskMy tasks that decode asset images into
- * ground overlays, adds the markers through showMarkers, and installs info-window, click and
- * camera listeners. The camera listener requests finer overlays the first time zoom passes each
+ * ground overlays, adds markers through showMarkers for the sites whose coordinates are usable,
+ * and installs info-window, click and camera listeners. The camera listener requests finer
+ * overlays the first time zoom passes each
  * threshold. The map field is the shared state: tasks add overlays only while it is non-null, and
  * count tracks finished base overlays so the spinner and error bar hide after the fifth.
  */
@@ -42,6 +43,7 @@
 import com.renromex.ynpapp.jsonparser.StaticParser;
 import com.renromex.ynpapp.model.ListItemObj;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -59,7 +61,8 @@
 	List<ListItemObj> itemList=new ArrayList<ListItemObj>();
 	/**
 	 * Maps each marker title to its site so an info-window click can find the item; items that
-	 * share a title keep only the last one put.
+	 * share a title keep only the last one put. Sites skipped by showMarkers for unusable
+	 * coordinates get neither a marker nor an entry.
 	 */
 	HashMap<String,ListItemObj> titleSiteMap=new HashMap<String,ListItemObj>();
 	LatLng mapCenterLocation ;
@@ -460,19 +463,33 @@
 
 	public void showMarkers() {
 		try {
-			// Reads the whole JSON asset into one buffer sized from available(), then parses it
-			// with StaticParser into site items.
+			// Reads the whole JSON asset, looping until the end of the stream because available()
+			// is only an estimate and one read may return fewer bytes, then parses it with
+			// StaticParser into site items.
 			InputStream is = getAssets().open("jsondata/sites.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String bufferString = new String(buffer);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				byte[] chunk = new byte[4096];
+				int read;
+				while ((read = is.read(chunk)) != -1) {
+					out.write(chunk, 0, read);
+				}
+			} finally {
+				is.close();
+			}
+			String bufferString = new String(out.toByteArray());
 			StaticParser statP=new StaticParser();
 			itemList=statP.readJSONData(bufferString);
+			if (itemList == null) {
+				itemList = new ArrayList<ListItemObj>();
+			}
 			for(ListItemObj item:itemList){
-				// Coordinates index 1 is used as latitude and index 0 as longitude.
-				LatLng location = new LatLng(item.getGeoLocation().getCoordinates()[1],item.getGeoLocation().getCoordinates()[0]);
+				LatLng location = siteLocation(item);
+				if (location == null) {
+					// A site without usable coordinates gets no marker instead of stopping the
+					// loop, so the other sites and the listeners set up after this still work.
+					continue;
+				}
 				map.addMarker(new MarkerOptions()
 				.position(location)
 				.title(item.getTitle())
@@ -481,6 +498,10 @@
 			}
 
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A site list that cannot be parsed leaves the map without markers but keeps the
+			// listeners that setUpMap installs after this call.
 			e.printStackTrace();
 		}
 	}
@@ -496,6 +517,35 @@
 
 	}
 
+
+
+	/**
+	 * Returns the marker position of a site, taking coordinates index 1 as latitude and index 0
+	 * as longitude, or null when the location or coordinates are missing, fewer than two are
+	 * given, or a value is not a number within -90 to 90 latitude and -180 to 180 longitude.
+	 */
+	private LatLng siteLocation(ListItemObj item) {
+		if (item == null || item.getGeoLocation() == null
+				|| item.getGeoLocation().getCoordinates() == null
+				|| item.getGeoLocation().getCoordinates().length < 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = item.getGeoLocation().getCoordinates()[1];
+			longitude = item.getGeoLocation().getCoordinates()[0];
+		} catch (RuntimeException e) {
+			// A coordinate that cannot be read as a number counts as missing.
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
 
 
 	@Override
